The endpoint paths for guest devices, faxes, auth and share groups are typed out in full at every call. The share group prefix alone appears eleven times, and each placeholder name is typed once in the path and again on the matching parameter. A misspelling in either compiles cleanly and only fails when that endpoint is called. Each shared route segment and each path placeholder name should be defined in one place, so that related endpoints cannot drift apart. Every request must keep its HTTP method, URL, query and body, and existing callers must compile unchanged.

The interface describes each endpoint with a string literal in the Retrofit annotation, and the same words come back again and again. The segment shareGroups opens eleven paths, auth opens five, faxes opens four and guestDevices opens two, while requestedPrintings appears once as a top-level resource and twice below a share group. Nothing connects these literals, so the compiler treats each of them as unrelated text.

The placeholders are the more fragile half. Retrofit joins a template such as shareGroups/{shareGroupId}/leave to an argument purely by name, so the word inside the braces must equal the word given to @Path. The name shareGroupId is written fourteen times today, seven times in templates and seven times on parameters. The names deviceId, memberDeviceId and requestedPrintingId need the same matching pairs.

The cost of a slip is that it shows up late. By default Retrofit parses a service method the first time it is called, and at that point it rejects a @Path name that has no counterpart in the URL with an IllegalArgumentException. A misspelled plain segment is worse, because Retrofit has no objection to it at all and the server simply receives a request for the wrong path. Rarely used calls such as removeMember or updateShowNotification could carry such a mistake for a long time.

What I want is for a spelling mistake in a shared name to become a compile error. Kotlin allows this directly: a const val is a compile-time constant, and a string template built only from const vals is one too, so both are legal as annotation arguments. I can therefore define the segments and placeholder names as private file-level constants and compose the annotation values from them.

I group the constants by what they mean. GUEST_DEVICES, FAXES, AUTH, SHARE_GROUPS and REQUESTED_PRINTINGS are route segments. DEVICE_ID, SHARE_GROUP_ID, MEMBER_DEVICE_ID and REQUESTED_PRINTING_ID are placeholder names, stored without braces so that the same constant serves both the template and @Path. On top of those, SHARE_GROUP is the path of a single group, and SHARE_GROUP_MEMBERS and SHARE_GROUP_PRINTINGS are the two resources below it that two endpoints each use.

Take getGroupMembers with id "g1" and page 2. Under the present annotation the template is shareGroups/{shareGroupId}/members, and Retrofit produces shareGroups/g1/members?page=2 relative to the base URL. With the constants, SHARE_GROUP expands to shareGroups/{shareGroupId}, and SHARE_GROUP_MEMBERS appends /members. The annotation value is then the same string, and so is the request.

The most intricate case is updateShowNotification with id "g1", requestedDeviceId "d2" and deviceId "d1". Today it issues a PUT to shareGroups/g1/members/d2?deviceId=d1. The new template is SHARE_GROUP_MEMBERS followed by a slash and MEMBER_DEVICE_ID in braces, which compiles to shareGroups/{shareGroupId}/members/{memberDeviceId}. The PUT goes to the same address with the same query.

That method also shows where I stop. Its query parameter is called deviceId, the same word as the placeholder in removeMember and unRegisterDeviceToken, and getMyGroup and getSharedGroups have a query parameter of that name as well. I leave those @Query literals alone. A query name has no second half in the template that it must match, and tying it to DEVICE_ID would suggest that renaming the placeholder ought to rename the query parameter, which would change what the server receives. A placeholder name, by contrast, never leaves the client.

One alternative is to split the interface by area, with a separate service for auth, faxes and share groups. PrinterRemoteDataSource takes a single Api in its constructor and calls everything through it, so a split would mean touching that class and probably the place where the Retrofit service is created. Having Api extend the smaller interfaces would hide the split from callers, but some Retrofit versions refuse service interfaces that extend others, so I would have to check the version first. Neither step would remove the mismatch between templates and @Path names anyway.

Another option is to put the constants in a companion object of Api. That would place them on a public interface that callers hold, although nobody outside needs them. Private file-level constants do the same work without enlarging the public surface, and being compile-time constants they are inlined into the annotations. The template syntax deserves some care, since in "{$SHARE_GROUP_ID}" the opening brace comes before the dollar sign. It is therefore literal text rather than the start of an expression, and the result keeps the braces that Retrofit looks for.

Sharing REQUESTED_PRINTINGS between the top-level path used by allowOrDenyShareRequest and the path below a share group is a small judgement call. Both name the same kind of resource, so one constant reads naturally. If the backend ever renames only one of the two, the constant has to be split, and that is an easy step once the uses are explicit. Segments that occur in a single endpoint, such as join, leave and forgot-password, stay literal, because a constant with one use would only add indirection.

Callers should notice nothing. The method names, parameter order, types and return types all stay, so positional calls such as api.leaveGroup(api_token, payload) and api.getFaxsWithDeviceId(device_id, page_size, page) compile and send what they send now. A null id for a @Path argument still makes Retrofit throw before sending, because the parameters keep their nullable types and their @Path annotations. The exception text that quotes the parameter name also stays the same, since the constants hold the same names.

The constants do not prevent every mistake. Someone can still pick the wrong one, for instance annotating the second id of removeMember with MEMBER_DEVICE_ID while the template uses DEVICE_ID. Retrofit would reject that on the first call, as it does now. What disappears is the silent typo in a shared segment and the misspelled half of a matching pair.

A test should therefore pin the final strings and not the constants. The useful form is to build the service against a local mock server, call each affected endpoint with distinct ids, and compare the recorded method and path with literals written out in the test, such as DELETE on /shareGroups/g1/remove/d2. Creating the service with validateEagerly(true) in the same test makes Retrofit parse every method at once, so a wrongly chosen placeholder constant fails there and not on a user's device. The cases I would make sure to include are removeMember and updateShowNotification, because they carry two placeholders each, and allowOrDenyShareRequest, because its path starts from a different resource.

@@ -66,6 +66,34 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+/*
+ * Route segments used by more than one endpoint. They are compile-time constants, so the
+ * annotations below can be composed from them and a misspelled name does not compile.
+ */
+private const val GUEST_DEVICES = "guestDevices"
+private const val FAXES = "faxes"
+private const val AUTH = "auth"
+private const val SHARE_GROUPS = "shareGroups"
+private const val REQUESTED_PRINTINGS = "requestedPrintings"
+
+/*
+ * Names of the path placeholders, without their braces. Retrofit matches a {name} in the path to
+ * a @Path parameter by this text alone, so both sides must use the same constant. Query parameter
+ * names are part of what the server receives and stay literal, even where the word is the same.
+ */
+private const val DEVICE_ID = "deviceId"
+private const val SHARE_GROUP_ID = "shareGroupId"
+private const val MEMBER_DEVICE_ID = "memberDeviceId"
+private const val REQUESTED_PRINTING_ID = "requestedPrintingId"
+
+/*
+ * Paths of a single share group and of the resources below it. An endpoint that uses one of them
+ * needs a @Path(SHARE_GROUP_ID) parameter.
+ */
+private const val SHARE_GROUP = "$SHARE_GROUPS/{$SHARE_GROUP_ID}"
+private const val SHARE_GROUP_MEMBERS = "$SHARE_GROUP/members"
+private const val SHARE_GROUP_PRINTINGS = "$SHARE_GROUP/$REQUESTED_PRINTINGS"
+
 interface Api {
 
     /**
@@ -112,11 +140,11 @@
      * Pairs with unRegisterDeviceToken, which addresses the same registration by deviceId in the
      * path.
      */
-    @POST("guestDevices")
+    @POST(GUEST_DEVICES)
     suspend fun registerDeviceToken(@Body request: DeviceRequest): Response<ResponseBody>
 
-    @DELETE("guestDevices/{deviceId}")
-    suspend fun unRegisterDeviceToken(@Path("deviceId") deviceId: String?): Response<ResponseBody>
+    @DELETE("$GUEST_DEVICES/{$DEVICE_ID}")
+    suspend fun unRegisterDeviceToken(@Path(DEVICE_ID) deviceId: String?): Response<ResponseBody>
 
     @POST("reportIssues")
     suspend fun reportIssue(@Body request: ReportIssueRequest): Response<ReportIssueResponse>
@@ -125,24 +153,24 @@
      * Fax sending comes in two forms: this one carries the device identifier inside its body,
      * while sendFax does not. The history calls below split the same way.
      */
-    @POST("faxes/sendDeviceId")
+    @POST("$FAXES/sendDeviceId")
     suspend fun sendFaxWithDeviceId(@Body request: SendDeviceIdFaxRequest): Response<SendResponse>
 
-    @POST("faxes/send")
+    @POST("$FAXES/send")
     suspend fun sendFax(@Body request: SendFaxRequest): Response<SendResponse>
 
     /**
      * Unlike getFaxs, this call puts the device identifier in the URL path, so it must be
      * non-null.
      */
-    @GET("faxes/device/{deviceId}")
+    @GET("$FAXES/device/{$DEVICE_ID}")
     suspend fun getFaxsWithDeviceId(
-        @Path("deviceId") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Query("limit") limit: Int,
         @Query("page") page: Int,
     ): Response<FaxsResponse>
 
-    @GET("faxes")
+    @GET(FAXES)
     suspend fun getFaxs(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
@@ -176,59 +204,59 @@
      * signup, login, loginGoogle and logout all parse their replies into the shared AuthResponse
      * model.
      */
-    @POST("auth/signup")
+    @POST("$AUTH/signup")
     suspend fun signup(@Body request: SignUpRequest): Response<AuthResponse>
 
-    @POST("auth/login")
+    @POST("$AUTH/login")
     suspend fun login(@Body request: LoginRequest): Response<AuthResponse>
 
-    @POST("auth/google")
+    @POST("$AUTH/google")
     suspend fun loginGoogle(@Body request: LoginGGRequest): Response<AuthResponse>
 
-    @POST("auth/logout")
+    @POST("$AUTH/logout")
     suspend fun logout(@Body request: LogoutRequest): Response<AuthResponse>
 
-    @POST("auth/forgot-password")
+    @POST("$AUTH/forgot-password")
     suspend fun forgot(@Body request: ForgotRequest): Response<ForgotResponse>
 
     /**
      * The trailing comma in the parameter list is legal Kotlin and does not add a parameter.
      */
-    @GET("shareGroups")
+    @GET(SHARE_GROUPS)
     suspend fun getMyGroup(@Query("deviceId") deviceId: String,): Response<MyGroupResponse>
 
-    @GET("shareGroups/shared")
+    @GET("$SHARE_GROUPS/shared")
     suspend fun getSharedGroups(@Query("deviceId") deviceId: String,): Response<ShareGroupResponse>
 
     /**
      * Only page is sent, with no limit, so the page size is left to the server.
      */
-    @GET("shareGroups/{shareGroupId}/members")
+    @GET(SHARE_GROUP_MEMBERS)
     suspend fun getGroupMembers(
-        @Path("shareGroupId") id: String?,
+        @Path(SHARE_GROUP_ID) id: String?,
         @Query("page") page: Int
     ): Response<MemberResponse>
 
-    @POST("shareGroups")
+    @POST(SHARE_GROUPS)
     suspend fun createGroup(@Body request: GroupRequest): Response<GroupCreateResponse>
 
     /**
      * Reuses GroupRequest, the body createGroup sends, and adds the group id in the path. A null
      * id throws before sending.
      */
-    @PUT("shareGroups/{shareGroupId}")
+    @PUT(SHARE_GROUP)
     suspend fun editGroup(
-        @Path("shareGroupId") id: String?,
+        @Path(SHARE_GROUP_ID) id: String?,
         @Body request: GroupRequest
     ): Response<GroupCreateResponse>
 
-    @POST("shareGroups/join")
+    @POST("$SHARE_GROUPS/join")
     suspend fun joinGroup(@Body request: JoinRequest): Response<SharedGroupResponse>
 
-    @HTTP(method = "DELETE", path = "shareGroups/{shareGroupId}/remove/{deviceId}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$SHARE_GROUP/remove/{$DEVICE_ID}", hasBody = true)
     suspend fun removeMember(
-        @Path("shareGroupId") shareGroupId: String?,
-        @Path("deviceId") deviceId: String?,
+        @Path(SHARE_GROUP_ID) shareGroupId: String?,
+        @Path(DEVICE_ID) deviceId: String?,
         @Body request: MemberRemoveRequest
     ):Response<ResponseBody>
 
@@ -236,28 +264,28 @@
      * Sends the same MemberRemoveRequest body as removeMember, but as a POST to the group's leave
      * path.
      */
-    @POST("shareGroups/{shareGroupId}/leave")
+    @POST("$SHARE_GROUP/leave")
     suspend fun leaveGroup(
-        @Path("shareGroupId") shareGroupId: String?,
+        @Path(SHARE_GROUP_ID) shareGroupId: String?,
         @Body request: MemberRemoveRequest
     ):Response<ResponseBody>
 
-    @GET("shareGroups/{shareGroupId}/requestedPrintings")
-    suspend fun getGroupShareRequests(@Path("shareGroupId") id: String?,):Response<ShareRequestsResponse>
+    @GET(SHARE_GROUP_PRINTINGS)
+    suspend fun getGroupShareRequests(@Path(SHARE_GROUP_ID) id: String?,):Response<ShareRequestsResponse>
 
     /**
      * One endpoint handles both outcomes; whether the request is allowed or denied travels in the
      * PrintRequest body.
      */
-    @POST("requestedPrintings/{requestedPrintingId}/permitting")
+    @POST("$REQUESTED_PRINTINGS/{$REQUESTED_PRINTING_ID}/permitting")
     suspend fun allowOrDenyShareRequest(
-        @Path("requestedPrintingId") id: String?,
+        @Path(REQUESTED_PRINTING_ID) id: String?,
         @Body request: PrintRequest
     ):Response<ShareRequestResponse>
 
-    @POST("shareGroups/{shareGroupId}/requestedPrintings")
+    @POST(SHARE_GROUP_PRINTINGS)
     suspend fun requestedPrint(
-        @Path("shareGroupId") id: String?,
+        @Path(SHARE_GROUP_ID) id: String?,
         @Body request: SendPrintRequest
     ):Response<ResponseBody>
 
@@ -266,10 +294,10 @@
      * updated, and deviceId goes in the query. A null query value is simply omitted, but a null
      * path value throws.
      */
-    @PUT("shareGroups/{shareGroupId}/members/{memberDeviceId}")
+    @PUT("$SHARE_GROUP_MEMBERS/{$MEMBER_DEVICE_ID}")
     suspend fun updateShowNotification(
-        @Path("shareGroupId") id: String?,
-        @Path("memberDeviceId") requestedDeviceId: String?,
+        @Path(SHARE_GROUP_ID) id: String?,
+        @Path(MEMBER_DEVICE_ID) requestedDeviceId: String?,
         @Query("deviceId") deviceId: String?,
         @Body request: NotificationGroupRequest
     ):Response<ResponseBody>
